The school list replays its one-second scale-in on every card each time that card is bound. Scrolling back up makes cards that were already on screen shrink to nothing and grow again, and every data refresh (for example when the list comes back after a school was tapped) makes every visible card pop in again. A card whose view is reused while still animating can also appear part-sized for a moment. Cards should animate only when they first enter the list. A new search result should still animate in from the top, and the rest of the list's behaviour stays as it is.

Today onBindViewHolder ends by building a ScaleAnimation from 0 to 1 on both axes around the card's centre, setting a 1000 ms duration, and starting it on holder.itemView. Nothing decides whether that should happen. RecyclerView calls onBindViewHolder whenever a view scrolls back into range and for every visible row after notifyDataSetChanged, so the entrance animation doubles as a refresh animation. The comment above the animation even says it "plays again whenever the card is rebound, including after every notifyDataSetChanged". The class header says the same: "On every bind it ... plays a scale-in animation".

Take a list of ten schools with positions 0 to 5 on screen. On first layout all six cards scale in, which is what the animation is for. Scroll down so 6 binds, and it scales in, also fine. Scroll back up so 0 rebinds, and card 0 collapses to a dot and grows for a full second even though the user has seen it. After a tap the app probably hides the card and calls notifyDataSetChanged on return, since the bind code resets visibility for that reason. When that happens, all six cards shrink and regrow together. That looks like a glitch, not an entrance.

I want the rule "a position animates the first time it is bound for the current list". Keeping a set of animated positions would work. For a list that fills from the top, a single high-water mark is enough and costs nothing. So the adapter keeps lastAnimatedPosition, starting at -1. If a bound position is greater than it, the card animates and the mark moves up. Otherwise the card is left still. Under the new code the example plays out this way. The first layout animates 0 to 5 and leaves the mark at 5. Binding 6 animates and raises it to 6. Rebinding 0 compares 0 <= 6 and does nothing. A notifyDataSetChanged on the same list animates nothing.

The mark has to be reset when the contents really change, or a search result would never animate. SchoolSearchListener filters by assigning a new list to the public schools field, probably a freshly built ArrayList each time, and then presumably refreshes the adapter. I cannot hook that assignment without changing the field, and other classes read and write schools directly, so the field must stay as it is. Instead the adapter remembers which list the mark belongs to, in animatedSchools, and compares it to schools by identity on each bind. A different object means a new result set, so the mark goes back to -1 and the results scale in from the top. Clearing the search probably restores the original list object, which is again a different reference from the last filtered one, so the full list also animates back in. An equals comparison would be wrong here. Two filters can give equal contents, and an ArrayList with many elements would cost a full comparison on every bind.

That first-time decision goes into a small private helper called from onBindViewHolder. The bind method then only sets color, visibility, text and click listener, plus one line about animation. The animation itself stays as it is: same scale range, same pivots relative to self at 0.5, same 1000 ms, now named by a constant so the helper's doc can refer to it.

The other visual problem is views that get reused mid-animation. If a user flings quickly, a card that has just started its second-long scale-in can leave the screen and be rebound to another school. Its Animation object is still attached to itemView. Overriding onViewDetachedFromWindow to call clearAnimation on the item view stops that at the point RecyclerView gives the view up. In the helper's no-animation branch I also call clearAnimation, so a rebind that should be still never inherits a running scale from the previous school. The adapter is declared with the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, matching the existing onBindViewHolder, and calls super first.

Some edge cases stay. If the list is shown already scrolled to a far position, positions before it bind after the mark has passed them and will not animate. For an entrance effect that is acceptable, and it is better than animating out of order. If the same list object is changed in place rather than replaced, the mark is not reset. Nothing in the program seems to do that today, because search swaps the reference. Cards that are already past their animation simply keep full size. Visibility is still set to VISIBLE on every bind, so the tap-to-hide flow keeps working exactly as before. Only the animation on the returning cards goes away.

Nothing outside the adapter needs to change. SchoolClickListener still receives the adapter, position and holder. SchoolSearchListener still assigns schools. SchoolInfoResponseListener still fills schoolConfig. SchoolList still constructs the adapter with a list and a context. The new fields are private, so no caller can come to depend on them. What a user notices is that scrolling back and returning from a school no longer replays the animation, while first display and each new search result still do.

The header comment and the comment above the animation both describe the old always-animate behaviour and have to be rewritten to describe the first-bind rule and the reset on list replacement. I keep the sentence about binding making the card visible again, since that is still true.

A test should pin down four things. First, binding positions 0 to 5 of a list starts an animation on each. Second, rebinding position 0 of the same list leaves itemView with no animation. Third, assigning a new ArrayList to schools and binding position 0 animates again. Fourth, onViewDetachedFromWindow leaves the item view's animation cleared. A Robolectric-style test can check these through View.getAnimation after each bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per School with its name. On every bind it sets the
- * card color, plays a scale-in animation and attaches a SchoolClickListener that requests that
- * school's details. SchoolSearchListener replaces the public schools list to filter it, and
+ * card color and attaches a SchoolClickListener that requests that school's details. A card
+ * plays a scale-in animation only the first time its position of the current list is bound, and
+ * the animations start over from the top when the list is replaced. SchoolSearchListener
+ * replaces the public schools list to filter it, and
  * SchoolInfoResponseListener fills schoolConfig, so the adapter also holds shared state for the
  * tap-to-open flow. Binding always makes the card visible again, which is how a card hidden on tap
  * comes back after notifyDataSetChanged.
@@ -30,6 +32,15 @@
     public ArrayList<School> schools;
     public Context context;
     public AppConfig schoolConfig;
+
+    // Length of the scale-in a card plays when it first enters the list.
+    private static final long CARD_ANIMATION_DURATION = 1000;
+    // Highest position of animatedSchools whose card has already played its entrance animation;
+    // -1 means none has yet.
+    private int lastAnimatedPosition = -1;
+    // The list lastAnimatedPosition refers to. SchoolSearchListener assigns a new list to schools
+    // when filtering, and a different list means every card should animate in again.
+    private ArrayList<School> animatedSchools;
 
     public SchoolListAdapter(ArrayList<School> schools, Context context) {
         this.schools = schools;
@@ -70,18 +81,45 @@
         // A new listener on each bind captures the current position and holder, so a recycled
         // holder never keeps the click target of the school it showed before.
         viewHolder.schoolCard.setOnClickListener(new SchoolClickListener(this, position, viewHolder));
-        View cardRecyclerView = holder.itemView;
-        // The card scales from 0 to full size on both axes around its center (pivot 0.5 relative
-        // to itself) over 1000 ms. It plays again whenever the card is rebound, including after
-        // every notifyDataSetChanged.
+        // Cards scale in only when they enter the list for the first time; rebinding the same
+        // position (scrolling back, notifyDataSetChanged after a tap) leaves the card still.
+        animateIfFirstBind(viewHolder, position);
+    }
+
+    /**
+     * Plays the entrance animation on the holder's card if position has not been animated yet for
+     * the current schools list. The card scales from 0 to full size on both axes around its center
+     * (pivot 0.5 relative to itself) over CARD_ANIMATION_DURATION ms.
+     */
+    private void animateIfFirstBind(SchoolViewHolder viewHolder, int position) {
+        View cardRecyclerView = viewHolder.itemView;
+        if (this.animatedSchools != this.schools) {
+            // a new list, most likely a search result, starts its animations from the top
+            this.animatedSchools = this.schools;
+            this.lastAnimatedPosition = -1;
+        }
+        if (position <= this.lastAnimatedPosition) {
+            // a reused view may still carry the animation of the school it showed before
+            cardRecyclerView.clearAnimation();
+            return;
+        }
+        this.lastAnimatedPosition = position;
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
+        anim.setDuration(CARD_ANIMATION_DURATION);
         cardRecyclerView.startAnimation(anim);
     }
 
     @Override
     public int getItemCount() {
         return this.schools.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // stop a scale-in that is still running so the card is not left part-sized when its view
+        // is reused for another school
+        holder.itemView.clearAnimation();
     }
 
     /**
